While a conversation is compacted, the window's animation loops without pause, and the only way to stop the movement is to hide the window, which also takes away the elapsed time. People who find constant motion distracting need to keep the clock without it. Let a left press on the animation, or Space while it has the focus, hold it on its current frame, and the same again resume it from there. A small mark should show what pressing does. Later windows in the session should open with the last choice. The clock keeps running, and Hide keeps the initial focus.

The animation in this window has exactly one state: running. Each tick calls squeeze.repaint() and then updateClock(), and paintComponent works out its place in the loop from the wall clock. Nothing in that path can say "stay where you are". If the movement bothers someone, the remaining option is to close the window, and the elapsed time goes with it. Compaction can take a while, so the two need to come apart: the clock is the information, the motion is decoration.

The place in the loop is computed as the time since started, modulo CYCLE_MS, divided by CYCLE_MS. That is a good base, because frames do not depend on how regularly the timer fires. It also means that merely skipping repaints is not enough to hold a frame. Any other repaint, for instance when another window is dragged across this one, would compute a new t and the picture would jump. The held place therefore has to be stored and used by the painting itself.

So I give Squeeze a still flag and a held value in milliseconds, and put the calculation into position(). While still, it returns held; otherwise it returns the same modulo expression as today. paintComponent divides the result by CYCLE_MS as before, so a window that nobody presses shows the same lines and block at the same moments.

Take a press 3900 ms after started. Today that moment gives 1300 of 2600, so t is 0.5, and at 8000 ms the remainder is 200 and t is about 0.08, because the loop has simply gone on. With the new code the press stores 1300 in held, and at 8000 ms position() still answers 1300, so t is still 0.5 however many repaints arrive in between.

Resuming needs care as well. If I only cleared the flag at 8000 ms, the modulo would give 200 and the picture would leap from the middle of the loop to near its beginning. Instead toggle() moves started to the current time minus held. In the example started shifts forward by 6700 ms, so 100 ms after resuming the place is 1400 and t is about 0.54. This is why started can no longer be final.

Stopping the Swing timer would be the blunt alternative, and it is wrong here: the same timer refreshes the clock. tick() therefore keeps running and only skips the repaint when squeeze is still. I considered lengthening the timer's delay while stopped, but then two rates have to be kept in step with the flag. updateClock() is cheap next to painting, so I leave the rate alone.

Someone who dislikes the motion should not have to stop it at every compaction. ChatAgentWindow asks for a window through CompactingDialog.show(panel) and gets a fresh object each time, so the choice has to outlive the instance. A static openStill holds the last choice, and each new Squeeze copies it. I do not write it to any settings store; it lasts for the session, which fits the weight of the feature.

Copying matters, rather than reading the static field while painting. Two chats could probably be compacting at once. If both windows read one shared flag, a press in the first would also stop the second, whose held is still 0, so it would jump to the start of the loop. With a flag per instance, a window that is already open stays as it is and only later ones inherit the choice. A window that opens still shows place 0, which is the start of the loop.

A pressable picture must look pressable. A tooltip would be the obvious hint, but its wording belongs with the other translated texts and would need a new entry there. I draw a mark in the top right corner instead: two bars while the animation runs, a triangle while it is held. It appears when the pointer is over the component, when it has the focus, and always while still, so that a frozen picture is not mistaken for a hang. The untouched running animation stays free of it.

The mark is 8 px square and starts 9 px in from the right edge, so at the preferred 220 px it covers 211 to 219, near the top. The first line at rest ends at 207, which leaves the two apart. The painting above it may leave a partly transparent composite on the Graphics, so I set full SrcOver before drawing the mark; otherwise it would fade along with the summary at the end of the loop.

The mouse alone is not enough for a control of this sort, so Space works too. Swing's usual traversal policy passes over a plain JComponent, hence the explicit setFocusable(true) together with the key registration. I bind the release of the key rather than the press, so that holding Space down does not normally flip the state back and forth. With the focus the mark takes the accent colour, and the focus listener repaints because a still animation gets no repaint from the timer.

Making the animation focusable has a side effect I do not want: it sits above the button in the window and would probably take the initial focus, so Space would stop the motion where until now it pressed Hide. I therefore ask for the focus on hide after pack(), when the dialog has its peers but is not yet visible, which is the usual moment for this in Swing. A press on the animation does not move the focus either.

For the mouse I act on mousePressed and only for the left button. mouseClicked is lost when the pointer slips a little between press and release, which is irritating on such a small target. A quick double press toggles twice and ends running again, as one would expect of a toggle. close() and the handle that callers keep need no change.

A test should pin the hold and the resume. Painting a still Squeeze into an image twice, some time apart, should give equal pixels, and resuming should continue from the held place rather than from the wall clock's. Another check is that a Squeeze built after a stop is still while one built before it keeps moving. Since openStill is static, such tests must toggle it back afterwards. The initial focus on Hide needs a real display and is best checked by hand.

@@ -5,7 +5,8 @@
  * then returns the handle. close stops the timer and disposes the window; it is reached from the
  * Hide button, Escape, the window's close box or the caller. Squeeze draws a looping 2.6-second
  * animation computed from wall-clock time, so its frames do not depend on how regularly the timer
- * fires.
+ * fires. Pressing the animation, or Space while it has the focus, holds it on its current frame;
+ * the timer then refreshes only the clock. Windows opened later start with the last choice.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -23,6 +24,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.Duration;
@@ -36,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -118,6 +125,9 @@
 		dialog.pack();
 		dialog.setResizable(false);
 		dialog.setLocationRelativeTo(over);
+		// The animation can take the focus too and comes first in the window. Asking here, after
+		// pack and before the window is visible, makes the button the initial focus owner.
+		hide.requestFocusInWindow();
 	}
 
 	/** Opens the window; returns {@code null} when headless or when {@code over} is missing or not showing. */
@@ -149,7 +159,10 @@
 			frames.stop();
 			return;
 		}
-		squeeze.repaint();
+		// A held animation shows the same frame until it is resumed, so only the clock goes on.
+		if (!squeeze.still) {
+			squeeze.repaint();
+		}
 		updateClock();
 	}
 
@@ -174,7 +187,32 @@
 		private static final int LINE_HEIGHT = 5;
 		private static final int GAP = 6;
 
-		private final long started = System.currentTimeMillis();
+		/**
+		 * Side in pixels of the mark that tells what a press does. It fits beside the first line,
+		 * which ends at 207 of the preferred 220 px.
+		 */
+		private static final int MARK = 8;
+
+		/**
+		 * The user's last choice, which the next window starts with. Used on the event thread only.
+		 */
+		private static boolean openStill;
+
+		/**
+		 * Start of the first loop. It is moved on resuming, so that the loop goes on from the held
+		 * frame.
+		 */
+		private long started = System.currentTimeMillis();
+		/**
+		 * Whether this animation is held. Each window has its own flag, so a press in one does not
+		 * disturb another that is already open.
+		 */
+		private boolean still = openStill;
+		/**
+		 * Place in the loop, in milliseconds, that is shown while still. 0 is the lines at rest.
+		 */
+		private long held;
+		private boolean hovered;
 
 		Squeeze() {
 			// 7 × (5 + 6) + 6 = 83 px tall and 220 px wide. The size is fixed so BoxLayout cannot
@@ -184,6 +222,43 @@
 			setMinimumSize(size);
 			setMaximumSize(size);
 			setOpaque(false);
+			// Without this the Tab key would pass over a plain JComponent.
+			setFocusable(true);
+			// Bound to the release, so that holding the key down does not flip the state repeatedly.
+			registerKeyboardAction(e -> toggle(), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Acts on the press, because a click is lost when the pointer slips a little.
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						toggle();
+					}
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					hovered = true;
+					repaint();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					hovered = false;
+					repaint();
+				}
+			});
+			// The mark changes colour with the focus, and the timer does not repaint while still.
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 		}
 
 		@Override
@@ -193,11 +268,46 @@
 			Graphics2D g = (Graphics2D) graphics.create();
 			try {
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// 3900 ms after start gives 1300 % 2600 / 2600 = 0.5.
-				double t = ((System.currentTimeMillis() - started) % CYCLE_MS) / (double) CYCLE_MS;
+				// 3900 ms after start the position is 3900 % 2600 = 1300, which gives 0.5.
+				double t = position() / (double) CYCLE_MS;
 				paint(g, t);
+				if (still || hovered || isFocusOwner()) {
+					// paint may leave a partly transparent composite behind.
+					g.setComposite(AlphaComposite.SrcOver);
+					drawMark(g, isFocusOwner() ? accent() : muted(), getWidth(), still);
+				}
 			} finally {
 				g.dispose();
+			}
+		}
+
+		/** Place in the loop in milliseconds: the held one while still, otherwise from the wall clock. */
+		private long position() {
+			return still ? held : (System.currentTimeMillis() - started) % CYCLE_MS;
+		}
+
+		/** Holds the animation on its current frame, or resumes it from the held one. */
+		private void toggle() {
+			if (still) {
+				started = System.currentTimeMillis() - held;
+			} else {
+				held = position();
+			}
+			still = !still;
+			openStill = still;
+			repaint();
+		}
+
+		/** Draws what a press does, in the top right corner: two bars to hold, a triangle to resume. */
+		private static void drawMark(Graphics2D g, Color color, int width, boolean still) {
+			g.setColor(color);
+			int x = width - MARK - 1;
+			int y = 1;
+			if (still) {
+				g.fillPolygon(new int[] { x, x + MARK, x }, new int[] { y, y + MARK / 2, y + MARK }, 3);
+			} else {
+				g.fillRect(x, y, 3, MARK);
+				g.fillRect(x + MARK - 3, y, 3, MARK);
 			}
 		}
 
